A certificate list request carries a needGzip flag that callers can set, but switching it off only half works. With needGzip set to "false", the request still announces in its Accept-Encoding header that it wants gzip, so the parameter and the header contradict each other and the server may compress the reply anyway. Turning the flag off should make the whole request ask for an uncompressed reply. Requests that leave the flag at its default must go out exactly as they do today, and existing callers must keep compiling. The comments should say what the flag controls.

needGzip is a public, non-final String marked with ApiParam and starting as "true", so it is plainly meant to be something a caller may reassign before calling build(). The trouble is that it is not the only place where this request says something about compression. The of method on the Api interface has a fixed Headers annotation with Accept-Encoding:gzip, and build() always goes through that method. The flag can change, the header cannot.

Take a request for page 3 with needGzip left at "true". The parameters are needGzip=true, pageSize=15 and pageNo=3, assuming getRequestMap() collects the annotated fields as their annotation suggests, and the header says gzip. The two agree. Now set needGzip to "false" on the same object and build again. The parameter becomes needGzip=false, yet the header still says gzip. A server that goes by the header compresses the body, one that goes by the parameter does not, and the caller has no way to bring the two into line from outside.

The header should therefore follow the flag, and build() is the right place to decide. It is already where the fields become a request, so the parameter map and the choice of header come from the same object within the same call. Changing needGzip after build() affects neither of them, which matches how the map behaves today, since getRequestMap() is evaluated as an argument when build() runs.

The shortest idea would be to drop the header annotation and let the HTTP client sort it out. I don't want that, because it would alter the default request. OkHttp, which Retrofit runs on, adds its own Accept-Encoding: gzip when none is present and then unpacks the body itself; when the header is set explicitly it leaves the body alone. So something elsewhere in the program probably does the unpacking for requests like this one, and removing the header would shift that responsibility for every caller. It would not help the "false" case either, because gzip would still be announced. The plain variant has to name an encoding explicitly, and identity is the standard way of saying no compression.

Another route is a Header parameter on of, filled in by build(). It is compact, but it changes the signature of a method on a public nested interface. Probably nothing outside this class calls it, but I don't need to rely on that. Leaving of as it stands and putting a second method, ofPlain, beside it with a fixed identity header keeps every existing use compiling. It also follows the style already used there, where each method states its headers in an annotation. The cost is one repeated parameter list, which I accept.

Next comes the question of which values count as off. The field is a String, so null, an empty string or "1" are all possible. I treat only "false" as off, ignoring case, and everything else keeps the gzip header it gets now. The alternative, treating anything except "true" as off, would quietly change requests whose meaning to the server I can't determine. Calling equalsIgnoreCase on the constant rather than on the field also means a null flag simply takes the existing path. That test goes in a small private method, so the rule is stated once, with its reason next to it.

With that in place, the page 3 request with needGzip "true" still goes through of, with the same address, the same map and Accept-Encoding:gzip. With needGzip "false" it goes through ofPlain, with needGzip=false in the map and Accept-Encoding:identity in the header. A value of "False" goes the same way as "false", and its text reaches the map untouched, because I only read the field and never normalise it. In build() I keep the order of the calls: the proxy is created first, then the address is formed, then the map is collected.

One thing still has to be checked outside this class. If shared code unpacks gzip bodies, it should look at the Content-Encoding of the reply rather than assume every reply is compressed. It probably does, since a server is always free to ignore Accept-Encoding, but a caller that turns the flag off depends on it. The default path carries no such new dependency.

The comments need attention too. The overview at the top says needGzip starts as "true" but not that it has any bearing on the header, and the field itself has no comment at all. Both should say that the flag governs the parameter and the header together, and that it has to be set before build(). The two interface methods each deserve a line on when they are used, and ofPlain should explain why it names identity instead of leaving the header out, as that is the part somebody might later simplify away.

A test should run build() against a local mock server and inspect the recorded request. The default object must send Accept-Encoding: gzip together with needGzip=true. With the flag at "false" it must send identity together with needGzip=false, and the page parameters must be the same in both cases. A null flag is worth a case of its own, to pin down that it keeps the gzip header. A final case can set the flag after build() and confirm that the request already built does not change.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the user's certificates with a GET to the server host. The constructor takes
  * the page number, pageSize is fixed at 15 unless reassigned, and needGzip starts as "true".
+ * Setting needGzip to "false" before build() asks for an uncompressed reply: the flag goes out as
+ * a parameter and also picks the Accept-Encoding header, so that the two never disagree.
  * build() sends getRequestMap() through a Retrofit proxy of Api. The reply's Entity gives paging
  * counts and a list of Certificate records, each holding an id, names, image and authorisation
  * date as strings.
@@ -28,6 +30,16 @@
 
 public class CertificateApi extends ZNApi<GenericResp<CertificateApi.Entity>> {
 
+    /**
+     * The value of needGzip that turns compression off.
+     */
+    private static final String GZIP_OFF = "false";
+
+    /**
+     * Whether the reply should be compressed. It is sent as a parameter and also decides the
+     * Accept-Encoding header: "false" asks for a plain reply, any other value for a gzip one.
+     * Set it before build(); a request that is already built does not change.
+     */
     @ApiParam
     public String needGzip = "true";
     /**
@@ -44,17 +56,44 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Only an explicit "false" counts. Null and unknown values keep the gzip header, because what
+     * the server makes of them is not known here.
+     */
+    private boolean isPlainReplyWanted() {
+        return GZIP_OFF.equalsIgnoreCase(needGzip);
+    }
+
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
-        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/medal/myCertificateList.do"), getRequestMap());
+        Api api = createApi(Api.class);
+        String url = getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/medal/myCertificateList.do");
+        Map<String, String> params = getRequestMap();
+        // The header has to say the same as the needGzip parameter in the map.
+        if (isPlainReplyWanted()) {
+            return api.ofPlain(url, params);
+        }
+        return api.of(url, params);
     }
 
 
     public interface Api {
+        /**
+         * Asks for a gzip reply. Used unless needGzip is "false".
+         */
         @GET
         @Headers("Accept-Encoding:gzip")
         Flowable<GenericResp<CertificateApi.Entity>> of(@Url String url, @QueryMap Map<String, String> map);
+
+        /**
+         * Asks for an uncompressed reply. Used when needGzip is "false".
+         * The header names identity instead of being left out, because the HTTP client adds gzip
+         * by itself to a request that has no Accept-Encoding.
+         */
+        @GET
+        @Headers("Accept-Encoding:identity")
+        Flowable<GenericResp<CertificateApi.Entity>> ofPlain(@Url String url, @QueryMap Map<String, String> map);
     }
 
     public static class Entity {
